The drag-to-hide panel sometimes refuses to drag even though its list is plainly at the top, and it can start dragging while the list is scrolled partway down. The helper's idea of whether the list is at the top comes from adding up scroll deltas since it was attached. That total goes stale whenever the content changes or the list jumps without reporting a scroll, and it is wrong from the start if the list was not at the top when attached. The helper should treat the list as being at the top only when it really is.

Today the scroll listener keeps `scrollOffset` by adding every `dy` it receives to a running sum that starts at 0 when the helper is constructed. `ScrollTouchListener` only lets a drag begin when `scrollOffset == 0`. The bounce in `onScrolled` also only fires at that value. So the whole feature rests on the sum being 0 exactly when the list is at its top.

The sum only tracks scrolling that `onScrolled` reports as a non-zero `dy`. Several things move the content without doing that: replacing or reloading the adapter, removing items above the visible ones, or a `scrollToPosition` jump that shows up as a relayout. Take a list that is scrolled down 300 px, so the sum is 300. If the adapter is then swapped for a shorter list and the list lands at its top, nothing subtracts those 300 px. The sum stays 300 and the panel can never be dragged again until the user scrolls the new content in a way that happens to cancel it. The second failure comes from the start value. If the helper is attached while the list sits 120 px down, the sum calls that spot 0 and allows a drag mid-list. Scrolling up to the real top then brings the sum to -120, never 0, so the drag is blocked exactly where it should work.

The fix is to stop deriving the offset and read it from the RecyclerView itself. `computeVerticalScrollOffset()` asks the layout manager where the content is. It is 0 when the first item sits at the top edge, and it stays right across adapter changes because it is computed fresh rather than built up. I keep `scrollOffset` as a public `int` with the same meaning that `ScrollTouchListener` relies on, where 0 means at the top. Only the way it gets its value changes, so that class needs nothing.

I considered patching the sum instead, for example resetting it in an adapter data observer. That only covers the cases someone remembers to hook and leaves the initial-position problem open. Another option is a boolean from `canScrollVertically(-1)`, but that would change the type of a field another class compares with 0. Reading the offset directly covers every case with one call.

The value has to be refreshed whenever it might change. I put the read in a small private method and call it in three places: in the constructor, so a list attached mid-scroll starts with its real offset; in `onScrolled`, in place of `+= dy`; and from an `OnLayoutChangeListener` on the RecyclerView. The last one is there because a relayout after a data change probably does not always come with an `onScrolled` call. Layout listeners run after each layout pass, so the value is re-read then as well. The header comment and the comment in `onScrolled` describe the running sum, so both need rewriting.

The bounce condition keeps its form: state 2, offset 0 and `Math.abs(dy) > 5`. When a fling reaches the top, the layout manager stops exactly at the first item, so the offset read in that same `onScrolled` call is 0, just as the sum was in the normal case. The bounce therefore still fires on an upward fling into the top, for example on a step with `dy` of -30. It just no longer depends on where the list happened to be when the helper was attached.

One edge case is a layout manager that does not support scroll offsets, which reports 0 everywhere. The lists here are probably linear, so this does not apply, but it is worth keeping in mind. With a linear layout manager and items of different heights, the estimate can be rough mid-list, but it is still exactly 0 at the top and positive elsewhere, and that is the only distinction the touch listener makes.

A test should attach the helper to a list that is already scrolled and check that `scrollOffset` is non-zero. It should then scroll to the top and check for 0. It should also scroll down, swap the adapter so the list returns to the top without a scroll delta, and check that after layout `scrollOffset` is 0 and a downward drag is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Couples a RecyclerView with a view that can be dragged down over it. The scroll listener keeps a
- * running vertical offset and the scroll state. ScrollTouchListener, installed on the same
+ * Couples a RecyclerView with a view that can be dragged down over it. The scroll listener keeps the
+ * list's vertical scroll offset, read back from the RecyclerView after every scroll and layout so
+ * that it is 0 exactly when the list is at its top, and the scroll state. ScrollTouchListener,
+ * installed on the same
  * RecyclerView, reads these fields to drag the view only while the offset is 0, and on release
  * picks hideView or showView. The public fields are shared mutable state written by both classes.
  */
@@ -33,12 +35,24 @@
         // -1 marks that no drag gesture has started yet; ScrollTouchListener sets the real value
         // on the first move.
         this.startY = -1.0f;
+        // The list may already be scrolled when the helper is attached, so start from its real
+        // offset instead of assuming the top.
+        syncScrollOffset(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Adapter changes and jumps relayout the list without necessarily reporting a
+                // scroll, so the offset is read again after every layout pass.
+                ScrollHideHelper.this.syncScrollOffset((RecyclerView) changedView);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                // Running sum of dy since attach; 0 means the list is back at the position it had
-                // when attached.
-                ScrollHideHelper.this.scrollOffset += dy;
+                // Read back from the list rather than summing dy, so item changes, jumps and
+                // relayouts cannot leave a stale value; 0 means the list is at its top.
+                ScrollHideHelper.this.syncScrollOffset(scrolledView);
                 // A fling that reaches the top bounces the list slightly before settling back
                 if (ScrollHideHelper.this.scrollState == 2 && ScrollHideHelper.this.scrollOffset == 0 && Math.abs(dy) > 5) {
                     // State 2 is SCROLL_STATE_SETTLING. The RecyclerView itself, not the dragged
@@ -62,6 +76,12 @@
         recyclerView.setOnTouchListener(new ScrollTouchListener(this, view, slideOut));
     }
 
+    private void syncScrollOffset(RecyclerView recyclerView) {
+        // computeVerticalScrollOffset is 0 exactly when the first item sits at the top edge,
+        // whatever happened to the content since the helper was attached.
+        this.scrollOffset = recyclerView.computeVerticalScrollOffset();
+    }
+
     public static void showView(View view) {
         view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(250).start();
     }
